The time picker only partly honours the moment handed to setDate. The date wheel centres on that day, but the hour and minute wheels always open on the clock time at show, so a caller's default time is lost. The date entries are also stepped by a fixed 24 hours, which skips or repeats a day around daylight-saving changes. And the confirmed date is rebuilt by slicing the label text, with the "today" entry swapped for whatever today is at confirm time.

The dialog should open on the full date and time given. It should list every calendar day exactly once and report the day that the chosen entry stands for.

The dialog builds three wheels. The date wheel is anchored on startMillis. setDate writes startMillis, and it also writes the two calendars and the two millisecond cursors, although initDateWheel overwrites all four of those again anyway. The hour and minute wheels ignore startMillis. initHourWheel formats new Date() with "HH", and initMinuteWheel formats new Date() with "mm". So the preselection is always the wall clock at the moment show runs. Every caller in the program calls setDate with a computed default (a start time, an end time) before show. They plainly mean that moment to be the starting point, and today only its day survives.

The date cursors move by adding 86400000 to forwardMillis or backwardMillis and then resyncing the calendar. That is only correct when every day is 24 hours long. Take a zone whose clocks spring forward on day D, so D lasts 23 hours, and a start of 23:30 on D-1. Adding 24 hours lands on 00:30 of D+1, so D never gets a label. On a 25-hour day the same arithmetic from 00:30 lands on 23:30 of the same day, and that day appears twice. Both faults come from treating a day as a fixed count of milliseconds.

The confirm handler recovers the date from the label. It takes the year from the parallel dateYears list. It cuts the month and day out of the label around the 月 and 日 markers. For the "今天" entry, which has no markers, it falls back to formatting new Date(). That fallback disagrees with how the entry was labelled. todayCalendar is captured at construction, so the entry marks the construction day. If the dialog is built at 23:58 on 2024-05-20 and confirmed at 00:01, the selected "今天" entry reports 2024-05-21, a day the wheel labelled differently. The string surgery also means a change to the month and day part of the label layout can break the output.

I want one coherent model: each wheel entry carries the actual day it stands for, the cursors move by calendar days, and all three wheels start from startMillis. I replace dateYears with a parallel List<Date> named dateDays. Every index in dateLabels then has its day at the same index in dateDays, kept in step by the same insert rules the year list already follows. addForwardDates appends to both. addBackwardDates prepends a block to both. The scroll listener's setSelection(i + 10) shift stays valid because the block is still ten entries.

The cursors become forwardCalendar and backwardCalendar alone, moved with add(Calendar.DAY_OF_MONTH, ±1). The millisecond cursors and the year, month and day fields were only scratch state for the old loops and the confirm handler, so they go. initDateWheel first sets forwardCalendar to startMillis and moves it to noon, then copies that into backwardCalendar. Noon matters. Calendar.add keeps the wall-clock time, and a start at, say, 02:30 could fall into a skipped hour on some day and be nudged by the lenient calendar. Noon stays clear of the early-morning hours that daylight-saving changes skip or repeat, so each step lands on the next date cleanly.

Both add methods produced their labels with the same duplicated block of formatters and a today comparison. I pull that into one formatDateLabel(Calendar), which returns "今天 " plus the weekday for the captured today, or the "00月00日" text plus the weekday otherwise. The label strings are unchanged. The weekday is now read from noon of the day rather than the start instant, and that is the same weekday. Keeping one copy of the label rules means the two directions cannot drift apart.

addBackwardDates used to fill a list newest first and then copy it into a reversed second list for labels and years. With both values coming from the cursor, I insert each new day at position 0 of a small block. That gives ascending order directly. Prepending the block then keeps dateLabels chronological, as the existing comment says. The cursor still steps back before formatting, so the earliest day already present is never repeated.

The confirm handler reads dateDays at dateWheel.getSelection() and formats it with "yyyy-MM-dd". The today entry needs no special case any more, because it holds the day it was labelled for. I keep the hour and minute parsing from their labels as it is. Those labels are built by this class with fixed markers and parse reliably, and getSelectLabel is already what the handler trusts. The output format stays "yyyy-MM-dd HH:mm:00", so the listeners' parsing keeps working.

An alternative the code suggests is to store a year, month and day triple per entry, or to keep the year list and fix only the today case. A Date per entry is simpler. SimpleDateFormat then gives the exact same zero-padded yyyy-MM-dd the old path produced for normal entries. Another option is to keep millisecond stepping but round to the start of the day. That still breaks in zones where midnight itself is skipped, so calendar arithmetic at noon is the safer choice.

For the time wheels, I format new Date(startMillis) instead of new Date(). Integer.valueOf, setSelectionDelayed and the divide-by-five rounding all stay as they are. Example: setDate at 18:42 with fiveMinuteStep true while the clock reads 09:13. Today the wheels open on index 9 (09时) and index 13 / 5 = 2 (10分). With the new lines they open on index 18 (18时) and 42 / 5 = 8 (40分), the step at or below the requested minute. Without the step, minute 42 selects index 42.

One behaviour shifts for a caller that never calls setDate. startMillis then defaults to construction time, so the time wheels start at construction time instead of show time. That is the same anchor the date wheel already uses, and every current caller sets a date anyway. setDate itself shrinks to storing startMillis and returning this. The wheels still only see the value on the next show, which matches how the sample screen resets it for its end date.

Edge cases: a start near the year boundary must carry the right year. From 2023-12-28 the forward entries run to 2024-01-06, and confirming that last entry must give 2024-01-06, which the stored Date guarantees. Repeated growth in either direction must keep dateLabels and dateDays the same length. A confirm right after a backward extension must still pair the label and the day at the shifted index.

A test should check several things. The forward and backward sequences, and their extensions, contain consecutive calendar dates with no gap or duplicate in a zone with daylight saving, for example starting 23:30 the day before a spring-forward date. The today entry confirms to the construction day. A year-crossing entry reports the new year. The hour and minute preselection follows setDate, including the rounding in step mode.

@@ -3,9 +3,10 @@
  * and passes the pick as a "year-month-day hour:minute:00" string to a TimeSelectListener. The
  * date wheel starts as twenty day labels around a start instant and grows by ten days whenever the
  * selection comes within five entries of either end. Labels carry no year, so a parallel list
- * keeps each label's year at the same index. show rebuilds everything, and initDateWheel resets
- * the date cursors from startMillis. Because of that, setDate must be called before show for the
- * start date to apply.
+ * keeps the calendar day of each label at the same index, and the date in the result comes from
+ * that day rather than from the label text. show rebuilds everything, and the date, hour and
+ * minute wheels all start from startMillis. Because of that, setDate must be called before show
+ * for the start moment to apply.
  */
 package com.elrolor.cjp.widget;
 
@@ -37,29 +38,23 @@
  */
 
 public class TimeSelectorDialog {
-    private int year, day;
-    private int month;
-
-    /**
-     * Date cursors: forwardMillis is the next day to append, and backwardMillis is the earliest
-     * day already added.
-     */
-    private long forwardMillis = System.currentTimeMillis(), backwardMillis = System.currentTimeMillis();
-    /**
-     * The day the date wheel is built around. It defaults to construction time until setDate
-     * replaces it.
-     */
-    private long startMillis = forwardMillis;
+    /**
+     * The moment the wheels are built around: its day for the date wheel, its hour and minute for
+     * the time wheels. It defaults to construction time until setDate replaces it.
+     */
+    private long startMillis = System.currentTimeMillis();
     private List<String> dateLabels;
     /**
-     * Parallel to dateLabels: the entry at index n is the year of label n. Every insert into one
-     * list must be mirrored in the other.
-     */
-    private List<Integer> dateYears = new ArrayList<>();
-
-    /**
-     * todayCalendar is captured at construction, so the "today" label marks that day even if the
-     * dialog is shown later.
+     * Parallel to dateLabels: the entry at index n is the calendar day of label n, held at noon.
+     * Every insert into one list must be mirrored in the other.
+     */
+    private List<Date> dateDays = new ArrayList<>();
+
+    /**
+     * Date cursors: forwardCalendar is the next day to append, and backwardCalendar is the
+     * earliest day already added. Both step by calendar days, not by a fixed count of
+     * milliseconds. todayCalendar is captured at construction, so the "today" label marks that
+     * day even if the dialog is shown later.
      */
     private Calendar
             backwardCalendar = Calendar.getInstance(),
@@ -89,15 +84,11 @@
     }
 
     /**
-     * Sets both cursors and the anchor to the given date and returns this for chaining. The wheels
-     * only see it on the next show.
+     * Sets the moment all three wheels start from and returns this for chaining. The wheels only
+     * see it on the next show.
      */
     public TimeSelectorDialog setDate(Date date) {
-        backwardCalendar.setTime(date);
-        forwardCalendar.setTime(date);
-        forwardMillis = backwardCalendar.getTimeInMillis();
-        backwardMillis = backwardCalendar.getTimeInMillis();
-        startMillis = backwardCalendar.getTimeInMillis();
+        startMillis = date.getTime();
         return this;
     }
 
@@ -161,25 +152,11 @@
 
                 String time = hourWheel.getSelectLabel();
                 String mins = minuteWheel.getSelectLabel();
-                // Uses the same selection index as the label, so the year stays matched to the
-                // chosen day.
-                year = dateYears.get(dateWheel.getSelection());
-                String day = dateLabels.get(dateWheel.getSelection());
-                String date = null;
-
-                // The today label is the marker, a space and a weekday, with no month or day
-                // markers. It takes the current date instead of being parsed, because the
-                // substring calls below would fail on it.
-                if (StringUtils.isNotEmpty(day) && day.indexOf("今天") != -1) {
-                    Date date1 = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    date = sdf.format(date1);
-                } else {
-                    // Splits the label at its markers. For month 3 and day 7 the label begins
-                    // "03月07日", giving year-03-07 with the year from dateYears.
-                    if (StringUtils.isNotEmpty(day))
-                        date = year + "-" + day.substring(0, day.indexOf("月")) + "-" + day.substring(day.indexOf("月") + 1, day.indexOf("日"));
-                }
+                // Reads the day stored at the same selection index as the label, so the date never
+                // depends on the label text. The today entry holds the day it was labelled for,
+                // like every other entry. For 7 March 2024 this gives "2024-03-07".
+                Date day = dateDays.get(dateWheel.getSelection());
+                String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
                 // Drops the unit marker from each wheel label: hour "09时" and minute "05分" give
                 // "09:05:00".
                 String time_date = date+" "+time.substring(0,time.indexOf("时"))+":"+mins.substring(0,mins.indexOf("分"))+":00";
@@ -192,16 +169,17 @@
     }
 
     /**
-     * Starts with empty lists and both cursors on startMillis. It then appends ten days starting
-     * at the start day and prepends the ten days before it.
+     * Starts with empty lists and both cursors on noon of the start day. It then appends ten days
+     * starting at the start day and prepends the ten days before it.
      */
     private void initDateWheel() {
         dateLabels = new ArrayList<>();
-        dateYears = new ArrayList<>();
-        forwardMillis = startMillis;
-        backwardMillis = startMillis;
+        dateDays = new ArrayList<>();
+        // Noon keeps every step clear of the early hours that daylight-saving changes skip or
+        // repeat, so each calendar step lands on the next date.
         forwardCalendar.setTimeInMillis(startMillis);
-        backwardCalendar.setTimeInMillis(startMillis);
+        moveToNoon(forwardCalendar);
+        backwardCalendar.setTimeInMillis(forwardCalendar.getTimeInMillis());
         addForwardDates();
         addBackwardDates();
         dateWheel.setData(dateLabels, null);
@@ -247,28 +225,14 @@
 
     //每次往后追加十天的日期
     private void addForwardDates() {
-        // Uses the day under forwardMillis before advancing, so the first call includes the start
-        // day itself.
+        // Uses the day under forwardCalendar before advancing, so the first call includes the
+        // start day itself.
         for (int i = 0; i < 10; i++) {
-            month = forwardCalendar.get(Calendar.MONTH) + 1;
-            day = forwardCalendar.get(Calendar.DAY_OF_MONTH);
-            NumberFormat formatter = new DecimalFormat("00月");
-            NumberFormat formatter2 = new DecimalFormat("00日");
-            String month_text = formatter.format(month);
-            String day_text = formatter2.format(day);
-            //循环是从当天开始，如果循环的日期是当天则显示“今天”
-            if (todayCalendar.get(Calendar.YEAR) == forwardCalendar.get(Calendar.YEAR) &&
-                    todayCalendar.get(Calendar.MONTH) == forwardCalendar.get(Calendar.MONTH) &&
-                    todayCalendar.get(Calendar.DAY_OF_MONTH) == forwardCalendar.get(Calendar.DAY_OF_MONTH)) {
-                dateLabels.add("今天"+" " + TimeUtil.getWeekdayName(new Date(forwardMillis)));
-            } else {
-                dateLabels.add(month_text + day_text + TimeUtil.getWeekdayName(new Date(forwardMillis)));
-            }
-            dateYears.add(forwardCalendar.get(Calendar.YEAR));
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day. The calendar is resynced so the next
-            // label reads the new day.
-            forwardMillis += 86400000;
-            forwardCalendar.setTimeInMillis(forwardMillis);
+            dateLabels.add(formatDateLabel(forwardCalendar));
+            dateDays.add(forwardCalendar.getTime());
+            // Steps one calendar day, so a day that is 23 or 25 hours long is neither skipped nor
+            // repeated.
+            forwardCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -277,42 +241,50 @@
      * extending further back.
      */
     private void addBackwardDates() {
-        List<String> list2 = new ArrayList<>();
-        List<Integer> years = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        List<Date> backwardDays = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Steps back before formatting, so the start day is never repeated.
-            backwardMillis -= 86400000;
-            backwardCalendar.setTimeInMillis(backwardMillis);
-            month = backwardCalendar.get(Calendar.MONTH) + 1;
-            day = backwardCalendar.get(Calendar.DAY_OF_MONTH);
-            NumberFormat formatter3 = new DecimalFormat("00月");
-            NumberFormat formatter4 = new DecimalFormat("00日");
-            String month_text = formatter3.format(month);
-            String day_text = formatter4.format(day);
-            //循环是往前推十天，如果循环到的日期是当天则显示“今天”
-            if(todayCalendar.get(Calendar.YEAR) == backwardCalendar.get(Calendar.YEAR) &&
-                    todayCalendar.get(Calendar.MONTH) == backwardCalendar.get(Calendar.MONTH) &&
-                    todayCalendar.get(Calendar.DAY_OF_MONTH) == backwardCalendar.get(Calendar.DAY_OF_MONTH)){
-                list2.add("今天" +" "+ TimeUtil.getWeekdayName(new Date(backwardMillis)));
-            }else{
-                list2.add(month_text + day_text + TimeUtil.getWeekdayName(new Date(backwardMillis)));
-            }
-            years.add(backwardCalendar.get(Calendar.YEAR));
-
-        }
-        List<String> list;
-        list = new ArrayList<>();
-        List<Integer> backwardYears = new ArrayList<>();
-        // The loop collected days newest first. Reversing both lists together keeps them ascending
-        // and index-aligned.
-        for (int i = list2.size() - 1;i>=0; i--) {
-            list.add(list2.get(i));
-            backwardYears.add(years.get(i));
-        }
-        // Prepending the block keeps dateLabels in chronological order, with dateYears shifted the
+            // Steps back one calendar day before formatting, so the earliest day already present
+            // is never repeated. Each day goes to the front of the block, keeping it ascending
+            // and index-aligned.
+            backwardCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            list.add(0, formatDateLabel(backwardCalendar));
+            backwardDays.add(0, backwardCalendar.getTime());
+        }
+        // Prepending the block keeps dateLabels in chronological order, with dateDays shifted the
         // same way.
         dateLabels.addAll(0, list);
-        dateYears.addAll(0, backwardYears);
+        dateDays.addAll(0, backwardDays);
+    }
+
+    /**
+     * Builds the wheel label for the day under the given calendar: "今天", a space and the
+     * weekday for the captured today, otherwise the two-digit month and day with their markers
+     * followed by the weekday.
+     */
+    private String formatDateLabel(Calendar calendar) {
+        NumberFormat formatter = new DecimalFormat("00月");
+        NumberFormat formatter2 = new DecimalFormat("00日");
+        String month_text = formatter.format(calendar.get(Calendar.MONTH) + 1);
+        String day_text = formatter2.format(calendar.get(Calendar.DAY_OF_MONTH));
+        Date date = calendar.getTime();
+        //如果循环到的日期是当天则显示“今天”
+        if (todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                todayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                todayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return "今天" + " " + TimeUtil.getWeekdayName(date);
+        }
+        return month_text + day_text + TimeUtil.getWeekdayName(date);
+    }
+
+    /**
+     * Moves the calendar to 12:00:00.000 of the day it is on.
+     */
+    private static void moveToNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -330,12 +302,13 @@
         } catch (CycleWheelView.WheelSizeException e) {
             e.printStackTrace();
         }
-        String h = new SimpleDateFormat("HH").format(new Date());
+        // The hour of the start moment, so setDate decides the preselection along with the day.
+        String h = new SimpleDateFormat("HH").format(new Date(startMillis));
         hourWheel.setLabelSelectSize(14f);
         hourWheel.setLabelSize(12f);
         hourWheel.setAlphaGradual(0.7f);
         hourWheel.setCycleEnable(false);
-        // Preselects the current hour; the index equals the hour because the labels start at 00.
+        // Preselects the start hour; the index equals the hour because the labels start at 00.
         hourWheel.setSelectionDelayed(Integer.valueOf(h));//设置默认选中
         hourWheel.setLabelColor(Color.parseColor("#b3b3b3"));
         hourWheel.setLineStyle(Color.parseColor("#e3e3e3"), 1);
@@ -363,12 +336,13 @@
         } catch (CycleWheelView.WheelSizeException e) {
             e.printStackTrace();
         }
-        String m = new SimpleDateFormat("mm").format(new Date());
+        // The minute of the start moment, so setDate decides the preselection along with the day.
+        String m = new SimpleDateFormat("mm").format(new Date(startMillis));
         minuteWheel.setLabelSelectSize(14f);
         minuteWheel.setLabelSize(12f);
         minuteWheel.setAlphaGradual(0.7f);
         minuteWheel.setCycleEnable(false);
-        // In step mode the current minute is divided by five and rounded down: minute 37 selects
+        // In step mode the start minute is divided by five and rounded down: minute 37 selects
         // index 7, which is "35分". Otherwise the index is the minute itself.
         minuteWheel.setSelection(fiveMinuteStep ? Integer.valueOf(m) / 5 : Integer.valueOf(m));//设置默认选中
         minuteWheel.setLabelColor(Color.parseColor("#b3b3b3"));
